Reloading the currency list throws away what the user has picked but not yet confirmed: the configured currency is selected again, and Done then saves that one. Marks can also disagree with what is saved, because a list without a match, or picking a code that is not offered, leaves an older currency selected. Keep an unconfirmed choice across reloads while it is still offered. Mark at most one currency, always the one Done would save. Ignore unknown codes, and make Done do nothing when nothing is selected. Screens should also be able to observe whether a change awaits confirmation.

The selection lives in two places today: the selected flag on each entry of the list, and the selectedCurrency field that confirmSelectedCurrency reads. The two are written by separate loops with different rules, and nothing forces them to agree. The loop that runs after a load only sets flags and never clears one, and it touches selectedCurrency only when something matches. The loop in selectCurrency clears flags, but it also leaves selectedCurrency alone when nothing matches.

The most visible consequence is a reload. Take USD as the configured code and a list [USD, EUR]. The first load marks USD. The user picks EUR, so EUR is marked and becomes selectedCurrency. If the list is then fetched again before Done, selectCurrentCurrency compares each entry only with CountryConfigHelper.getCurrencyCode2(), marks USD and makes it selectedCurrency. EUR keeps whatever flag it arrived with. Pressing Done now saves USD, although the user's last action was to choose EUR.

The cause is that the class never records that a choice came from the user. Once selectCurrency has run, the pick exists only as an object from the old list, and the load path has no reason to look at it. I want the class to remember the ISO code of an unconfirmed pick, because a code survives the replacement of the list objects, while a reference to an old CurrencyData does not.

So after a load I look for the unconfirmed code first. If the new list has it, that entry is marked. If not, the pending code is dropped and the currency in use is looked up instead. I drop it rather than keep it in reserve, since a choice that has visibly fallen back to another row should not reappear on some later reload. In the example above, the second load now marks EUR, clears USD, and Done saves EUR.

The currency in use needs a definition too. Before any confirmation it is the configured code. After one it should be the code just saved. I don't want to rely on CountryConfigHelper reflecting the saved preference immediately; it may well do so, but that would have to be checked. Holding the last confirmed code in the view model and preferring it over the configured one gives the right answer either way.

The second weakness is a list with no match. Suppose USD is selected from an earlier load and a new list [EUR, GBP] arrives. The present loop marks nothing, yet selectedCurrency still points to the old USD object, so Done saves a currency that is not on offer. With one routine that sets every flag and then the field, the selection becomes null in that case. That makes confirmSelectedCurrency reachable with nothing selected, where it currently throws a NullPointerException on getIsoCode. It has to return early, before saving or posting anything, including the loading value.

An unknown code passed to selectCurrency has a similar split. With USD selected in [USD, EUR] and a call for GBP, today every flag is cleared while selectedCurrency stays USD, so no row is marked and Done still saves USD. I could clear both sides or leave both as they are. Leaving them is better: the request cannot be honoured, and wiping a valid selection because of it helps nobody. The adapter passes an ISO code to this method, probably one taken from a row, so normal taps are unaffected.

Lookup and marking become two small helpers shared by both paths. When several entries carry the same code, the lookup keeps the last one, because that is the object both loops end up storing now. The difference is that only that entry is marked, where today every duplicate is. The comparison starts from the requested code and tolerates null on either side: there is usually no pending code, and the load path already accepts an entry without a code, which the comparison in selectCurrency would not. A missing configured code therefore also ends with nothing marked instead of an exception in the load callback.

For the observable part, a screen needs to know whether the selected entry differs from the currency in use. The natural place to work that out is setSelectedCurrency, since loading, picking and confirming all go through it. The call confirmSelectedCurrency makes to it today only assigns the field to itself; once the confirmed code is recorded beforehand, that call is what announces that nothing is left to confirm. Direct callers of the setter get a correct value as well. Picking EUR over USD gives true, going back to USD gives false, and confirming EUR gives false.

I use MutableLiveData for this rather than the SingleLiveEvent used for the other values. Those are mostly one-off signals, but this is a state: an observer that attaches late, for instance after the view is recreated, should receive the present answer. It comes from the same lifecycle library as LiveData, so only an import is needed. I post with postValue like the rest of the class, which makes no assumption about the thread the callback runs on.

Existing callers keep what they rely on. The Done button still calls confirmSelectedCurrency, which with a selection saves the code, posts the currency and then sets loading to true, even when the choice equals the currency in use. I considered skipping that last case, but the screen probably reacts to the loading value, so suppressing it could leave Done looking dead. The back button calls setLoading(false), which does not touch the pending code. Dependency injection assigns a newly constructed view model to the fragment, so an abandoned choice probably disappears with the screen; that is worth confirming if an instance is ever shared.

Selecting before any list has loaded still fails as it does now, because there is no list to walk, and I leave that contract alone. The comments do need attention. The class description says the configured currency is marked and that confirmation needs a prior load, the load loop's comment says flags are never cleared, and the confirm comment promises an exception. All of these stop being true and should describe the new rules.

Tests should pin the sequence of load, pick EUR, reload and confirm, checking that EUR is the only marked entry and the code that gets saved. Further cases are a reload without the pending code, which falls back to the currency in use; a reload with neither, where confirming saves and posts nothing; and an unknown code leaving flags and selection intact. One more should feed a list in which a non-matching entry arrives already flagged and expect it to be cleared. The observable should be checked after a load, a pick, a return to the original and a confirmation, followed by a reload that still marks the confirmed currency.

@@ -1,17 +1,20 @@
 /*
  * Lets a screen load a list of currencies, pre-select the one matching the country configuration
  * and confirm a user's choice. loadCurrencies hands the service call to the base class's execute,
- * with handleCurrenciesResult as the callback. That callback stores the list, marks the configured
- * currency and posts the result to currenciesLiveData. After that, selectCurrency moves the
- * selection, and confirmSelectedCurrency saves the chosen ISO code in preferences and posts it.
- * Selection and confirmation both depend on a prior successful load, since currencies and
- * selectedCurrency start out null.
+ * with handleCurrenciesResult as the callback. That callback stores the list, marks one currency
+ * and posts the result to currenciesLiveData. The marked currency is the user's unconfirmed choice
+ * if the list still offers it, else the one in use. After that, selectCurrency moves the selection,
+ * and confirmSelectedCurrency saves the chosen ISO code in preferences and posts it.
+ * pendingChangeLiveData tells whether the selection differs from the currency in use. Selecting
+ * depends on a prior successful load, since currencies starts out null; confirming without a
+ * selection does nothing.
  */
 package app.currency;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import api.CurrencyApi;
 
@@ -33,11 +36,17 @@
     private SingleLiveEvent<DataWrapper<CurrenciesListData>> currenciesLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<CurrencyData> selectedCurrencyLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
+    // A state rather than an event, so late observers receive the present value too.
+    private MutableLiveData<Boolean> pendingChangeLiveData = new MutableLiveData<>();
 
     private CurrencyApi service;
     private BaseSharedPreferences preferences;
     private List<CurrencyData> currencies;
     private CurrencyData selectedCurrency;
+    // Picked by the user but not confirmed yet; null if there is no such choice.
+    private String pendingIsoCode;
+    // Last confirmed through this view model; null before the first confirmation.
+    private String confirmedIsoCode;
 
     public CurrencyViewModel(Application application, SchedulerProvider schedulerProvider, CurrencyApi service, BaseSharedPreferences sharedPreferences) {
         super(application, schedulerProvider);
@@ -72,24 +81,50 @@
     }
 
     private void selectCurrentCurrency() {
+        // An unconfirmed choice wins while the list still offers it; otherwise it is dropped and
+        // the currency in use is selected, or nothing if that is missing too. Example: with USD in
+        // use, EUR picked but not confirmed and a reloaded list [USD, EUR], EUR is selected.
+        CurrencyData currency = findCurrency(pendingIsoCode);
+        if (currency == null) {
+            pendingIsoCode = null;
+            currency = findCurrency(getCurrentIsoCode());
+        }
+        markSelected(currency);
+    }
 
-        // Only sets flags and never clears them. If several entries match, the last becomes
-        // selectedCurrency; if none match, selectedCurrency keeps its earlier value. Example: with
-        // configured code USD and list [USD, EUR], USD is marked and selected, and EUR keeps the
-        // flag it arrived with.
+    // The last confirmed code, or the configured one before any confirmation.
+    private String getCurrentIsoCode() {
+        return confirmedIsoCode != null ? confirmedIsoCode : CountryConfigHelper.getCurrencyCode2();
+    }
+
+    // Returns the last entry with the given code, or null if there is none.
+    private CurrencyData findCurrency(String isoCode) {
+        CurrencyData match = null;
         for (CurrencyData currency : getCurrencies()) {
-            if (CountryConfigHelper.getCurrencyCode2().equals(currency.getIsoCode())) {
-                currency.setSelected(true);
-                setSelectedCurrency(currency);
-
+            if (isoCode != null && isoCode.equals(currency.getIsoCode())) {
+                match = currency;
             }
         }
+        return match;
+    }
+
+    // Marks only the given entry and makes it selectedCurrency; null clears the selection.
+    private void markSelected(CurrencyData selected) {
+        for (CurrencyData currency : getCurrencies()) {
+            currency.setSelected(currency == selected);
+        }
+        setSelectedCurrency(selected);
     }
 
     public void confirmSelectedCurrency() {
-        // Requires selectedCurrency to be set by a matching load or by selectCurrency; otherwise
-        // getIsoCode throws a NullPointerException.
+        // Without a selection there is nothing to save or post.
+        if (selectedCurrency == null) {
+            return;
+        }
         preferences.saveCurrencyCode(selectedCurrency.getIsoCode());
+        // Updated before setSelectedCurrency, which then reports that no change is pending.
+        confirmedIsoCode = selectedCurrency.getIsoCode();
+        pendingIsoCode = null;
         setSelectedCurrency(selectedCurrency);
         selectedCurrencyLiveData.postValue(selectedCurrency);
         // Observers of getLoadingLiveData receive true right after the confirmed currency is
@@ -117,6 +152,11 @@
         return currenciesLiveData;
     }
 
+    // True while the selected currency differs from the one in use.
+    public LiveData<Boolean> getPendingChangeLiveData() {
+        return pendingChangeLiveData;
+    }
+
     public LiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -126,20 +166,17 @@
     }
 
     public void selectCurrency(String isoCode) {
-        // Every entry is updated: matches are marked and become selectedCurrency, and the rest are
-        // cleared. With no match, all flags are cleared but selectedCurrency keeps its previous
-        // value.
-        for (CurrencyData currency : getCurrencies()) {
-            if (currency.getIsoCode().equals(isoCode)) {
-                currency.setSelected(true);
-                setSelectedCurrency(currency);
-            } else {
-                currency.setSelected(false);
-            }
+        // A code that is not in the list leaves the flags and the selection as they are.
+        CurrencyData currency = findCurrency(isoCode);
+        if (currency != null) {
+            pendingIsoCode = isoCode;
+            markSelected(currency);
         }
     }
 
     public void setSelectedCurrency(CurrencyData selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+        String isoCode = selectedCurrency == null ? null : selectedCurrency.getIsoCode();
+        pendingChangeLiveData.postValue(isoCode != null && !isoCode.equals(getCurrentIsoCode()));
     }
 }
